The order list's footer always reads "no more" once rows exist, even when the last page came back full and more orders may be waiting on the server. Scrolling to the bottom behaves the opposite way: it keeps sending load-more requests after a short last page has already shown the list is complete, and each of these asks for an empty page. The footer should keep its normal load-more text while more rows may follow. It should switch to "no more" only after a short page, and from then on scrolling to it should stop loading. Tapping the footer should still check for new orders by hand.

Today getData hands every non-null response to the adapter and then calls resetListView. That method looks at one thing only: whether the adapter's list is empty. With no rows it hides more_text and shows the empty view. With any rows at all it shows more_text and sets it to R.string.footerview_nomore. The fragment never asks whether the page it just received was full, so it cannot tell "there may be more" from "this is everything".

The scroll listener has the opposite gap. onScroll stores first plus visible in lastVisibleItem. onScrollStateChanged compares that with the row count plus one for the footer, and when scrolling stops with the footer on screen it calls loadListData(2) without any condition. Nothing stops this once the server has run out of rows.

Here is a concrete case under the present lines. The first load returns 10 rows. The footer says there are no more, which may be false. The user scrolls down anyway, and with count 10 the page arithmetic gives 10 % 10 = 0, so pageNum = 1 + 1 = 2. Page 2 returns 4 rows, so the list holds 14. Now every time scrolling settles with the footer visible, lastVisibleItem is 15, which equals 14 + 1. That starts another mode 2 load with 14 % 10 = 4 > 0, so pageNum = 1 + 2 = 3. Page 3 comes back empty and the list stays at 14, so the same request fires again the next time the user flicks to the bottom.

The footer text is also wrong in the first case. With 10 rows and more to come, it tells the user there is nothing else.

The signal I need is already in each response. With dataLength set to pageSize, a page shorter than pageSize must be the last one, and a full page means there may be more. I will keep one boolean, hasMore. getData sets it to true exactly when response.Data holds at least pageSize entries, and to false otherwise. resetListView and onScrollStateChanged both read it.

I only update the flag when responseStr is non-null. A null string means fetchOrders failed: there was no network, or the SOAP call threw. getData already treats that case as "keep the current rows", so the flag should also keep its current value. That way a failed mode 2 load still leaves scrolling free to retry. A non-null response that parses to nothing, or whose Data is null or empty, counts as the end of the list. That matches how the clear block already treats a non-null response in modes 0 and 1: it wipes the rows. Cancelled tasks never reach onPostExecute, so they leave the flag alone. That is correct, because they delivered no rows.

The flag starts as false. Before the first result arrives, the list is empty and the footer text is hidden or invisible anyway. Even so, onScrollStateChanged can already fire at that point. With zero rows, lastVisibleItem can be 1, which equals 0 + 1, and the present code would start a mode 2 load for page 1 before the initial mode 0 load has finished. Starting at false suppresses that stray request. The first real result then sets the flag properly.

For the footer text I need something to show when more rows may follow. There is no matching string resource I can rely on, and this change cannot add one. The footer layout does carry its own text on more_text, though. That is what the user sees before resetListView overwrites it, and it is presumably the "tap to load more" wording. So I read that text once in initView, right after inflating footerView, and keep it as a CharSequence. resetListView then sets either the saved text or R.string.footerview_nomore, depending on hasMore. The empty-list branch stays exactly as it is.

I considered changing the paging arithmetic in loadListData instead. For example, it could refuse to compute a page when count % pageSize > 0. That would only cover lists whose length is not a multiple of pageSize. A last page that happens to be exactly 10 rows long, followed by an empty page, would still be requested again and again. The explicit flag handles both cases the same way: after the empty response, hasMore is false and scrolling stops. It also keeps loadListData unchanged, which matters because the broadcast receiver, the pull handler and setMenuVisibility all go through it.

I am deliberately not gating the footer's click listener. Tapping the footer after a short page still runs loadListData(2). That is the user's way to ask again whether new orders have appeared without pulling the whole list back to page 1, and the existing comment in resetListView already promises that tapping starts a mode 2 load. If such a tap returns a full page, hasMore turns true again and automatic loading resumes.

Modes 0 and 1 need no special handling. They always request page 1 and replace the list, so their result decides the flag afresh. A pull after a short page therefore re-enables load-more if the first page is now full.

Under the new lines, the example goes like this. The first load returns 10 rows, so hasMore is true and the footer shows the layout's own text. Scrolling to the footer loads page 2, which returns 4 rows. hasMore becomes false and the footer switches to the "no more" string. When scrolling next settles with lastVisibleItem at 15 and 14 rows, the comparison still matches, but hasMore is false, so no request is sent. A first load that returns 7 rows sets hasMore false at once and shows "no more" straight away.

Beyond the two readers, a few comments need updating. The class header comment describes what getData does and should mention the footer's two states. The comments in resetListView and onScrollStateChanged describe the old unconditional behaviour and need correcting. The new fields get short doc comments in the same style as pageSize and is_refresh.

A test should fix these behaviours in place. First, a full first page leaves the footer text equal to the layout's original text, and scrolling to the bottom then issues a page 2 request. Second, a short page switches the text to the no-more string, and a later idle scroll at the footer issues no request. Third, a null response in mode 2 neither changes the text nor blocks a retry. Fourth, a footer tap after a short page still sends a request. The existing test that pulls the ListView out of the order tab is probably the natural place to drive this.

@@ -5,7 +5,9 @@
  * an ACTION_ORDER_REFRESH broadcast arrives while the view exists. loadListData cancels any
  * running OrderListTask, sets up the progress views and works out the page number. The task sends
  * the request off the UI thread and passes the raw response to getData, which replaces or extends
- * the adapter's list and switches the footer text or the empty view on.
+ * the adapter's list, notes whether the page came back full and switches the footer text or the
+ * empty view on. The footer keeps its layout text while more rows may follow and says there are
+ * no more once a short page arrives, after which scrolling to it no longer loads.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
@@ -67,6 +69,17 @@
      */
     private int pageSize = 10;
     /**
+     * Whether the last delivered page came back full, so the server may hold more rows. getData
+     * sets it from every non-null response; while it is false, scrolling to the footer does not
+     * start a mode 2 load. Tapping the footer still does.
+     */
+    private boolean hasMore = false;
+    /**
+     * The footer text as the layout defines it, kept so resetListView can show it again while
+     * more rows may follow.
+     */
+    private CharSequence moreText;
+    /**
      * When false, loadListData skips resetView and, for mode 0, skips the inline progress bar.
      * setMenuVisibility clears it and a pull sets it.
      */
@@ -157,6 +170,8 @@
         mListView = (ListView) rootView.findViewById(android.R.id.list);
         mListView.setOnScrollListener(this);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        // Saved before resetListView first overwrites it with the no-more text.
+        moreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +249,11 @@
         if (responseStr != null && ((mode == 0) || (mode == 1))) {
             adapter.getList().clear();
         }
+        if (responseStr != null) {
+            // A page shorter than pageSize is the last one. A failed load (null response) leaves
+            // the flag as it was, so scrolling can retry it.
+            hasMore = response != null && response.Data != null && response.Data.size() >= pageSize;
+        }
         if (response != null && response.Data != null && response.Data.size() != 0) {
             adapter.getList().addAll(response.Data);
         }
@@ -243,13 +263,19 @@
 
     private void resetListView() {
         // With no rows, the footer text is removed and the empty view is shown. Otherwise the
-        // footer shows footerview_nomore, and tapping it still starts a mode 2 load.
+        // footer shows the layout's own text while more rows may follow and footerview_nomore
+        // after a short page. Tapping it starts a mode 2 load in both cases.
         if (adapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.GONE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            TextView moreView = (TextView) getView().findViewById(R.id.more_text);
+            moreView.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                moreView.setText(moreText);
+            } else {
+                moreView.setText(R.string.footerview_nomore);
+            }
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
         }
 
@@ -273,8 +299,9 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // The footer is the last position, so first + visible equal to rows + 1 means the
             // footer is on screen. For example, 10 rows with first 4 and 7 visible give 11 = 10 +
-            // 1, which loads more once scrolling stops.
-            if (lastVisibleItem == adapter.getList().size() + 1) {
+            // 1, which loads more once scrolling stops, but only while the last page came back
+            // full.
+            if (hasMore && lastVisibleItem == adapter.getList().size() + 1) {
                 loadListData(2);
             }
         }
